Checklist rows always show an item's notes in full, so one item with a long remark can fill the screen and push its neighbours out of reach. Rows should show at most three lines of notes by default, with an ellipsis where text is cut. Tapping the notes should show the whole text, and tapping again should shorten it. An opened item must stay open when its row scrolls away and back, or when the list is refilled with the same item objects, and must never open another item's notes. Rows without notes should not react to taps there. Everything else in the row stays the same.

The bind method hands the notes straight to the text view with setText(item.getNotes()) and does nothing else with them. No line count is set there, and the holder's constructor only looks views up, so the height of a row follows whatever someone typed. Item names, choices and the checkbox are short by nature; notes are the one free-text part, and that is why they need a limit. The row layout could carry a limit of its own, which still has to be checked, but a fixed one there would cut the text with no way to read the remainder.

I want the short form to be the default and the full text one tap away. Three lines is enough to recognise most remarks and keeps rows at a comparable height. The ellipsis that the platform draws at the end of the third line is the cue that there is more, so I need no extra button, icon or label, and therefore no new layout element or translated text.

The main design question is where to remember which notes are open. The holder is the wrong place: the comment in the bind method already says that holders are reused, and a flag there would travel to whichever item the holder shows next. A set of positions is also wrong. Both report fragments clear the adapter's items and add a new batch to the same list, after which position 2 may stand for a different item. So the state belongs to the item itself, held by the adapter.

I compare items by identity instead of by equals. I have not checked whether CheckListOtherViolationItem defines equality, and if it does, two entries with the same name and notes could open together. An identity-based set avoids relying on that. The price is that a refill with freshly built objects starts with every row shortened, which seems right for what is effectively new data. If the fragments pass the same objects again, their open state survives. The same object listed twice would share one state, which I accept as an unlikely case.

That set should not hold on to items the screen has dropped. The adapter has no hook for the moment a fragment clears the public list, so I do the tidying when the user opens another row: anything no longer in the list is forgotten before the new item is recorded. The cost is a small scan on a tap, and nothing is added to scrolling. Doing it during binding would repeat that work for every row for no gain.

A tap could change the text view directly, but then the adapter's state and the row would be updated by two separate paths. I prefer to record the state and tell the adapter that this one position changed, with a marker saying only the notes are affected. A change without such a marker would rebind the whole row and, under the default item animator, usually cross-fade it with a second holder. With a marker the default animator can keep the same holder, so opening a remark does not make the whole row flicker.

Receiving that marker means overriding the bind variant that takes a list of payloads. The class currently extends RecyclerView.Adapter without a type argument, and with a raw supertype an override taking List<Object> clashes with the inherited method. Naming ViolationViewHolder as the adapter's holder type solves this properly. It also lets the bind method receive the holder in its real type, so the cast at its top goes away, and onCreateViewHolder can declare what it already returns. The fragments construct the adapter and work on its items list, and neither of those is touched by this.

The payload variant must not take the short path too eagerly. Today any item change, with or without a payload, ends in a full bind. I keep that: only when the list is non-empty and every entry is my own marker are the notes bound alone. An empty list, or a mix with a marker from elsewhere, goes to the superclass, which calls the ordinary two-argument bind. The divider and the violation checkbox therefore keep following the existing path whenever anything other than the notes has changed.

Take an item at position 1 whose notes wrap to twelve lines. Under the present code the bind puts the text in and all twelve lines take up space, assuming the layout sets no limit. Under the new code its first bind finds the item absent from the set, sets a maximum of 3 lines and asks for an ellipsis at the end. A tap calls the toggle with position 1; removing the item from the set fails because it is not there, so it is added. The resulting bind carries one marker out of one payload, takes the short path and raises the maximum to Integer.MAX_VALUE. A second tap removes the item, and the limit is 3 again.

Now take an item whose notes are empty. Today it gets an empty text and the notes view has no listener from this class. Once the constructor attaches a listener, the platform marks the view as clickable, which would make a blank area respond to touch and be announced as something to activate. So each bind sets the clickable state from the length of the text: 0 gives false, anything longer gives true. Because this happens on every bind, a holder that moves from an empty item to a filled one becomes tappable again. The same reasoning is why both the open and the shortened branch set the line limit and the ellipsis.

Notes that fit within three lines remain tappable even though a tap makes no visible difference. Deciding precisely would mean inspecting the measured text after layout, since wrapping depends on width and font size, and that brings timing problems to a bind method. A harmless tap is the better trade.

The listener is attached once, when the holder is created, and asks for the adapter position at the moment of the tap. Capturing the bind position would go stale after an insertion or removal. During a pending refresh the position can be RecyclerView.NO_POSITION, and in that case the tap is ignored so that the list is never indexed with it.

A test should pin the three-line limit on a first bind, the full text after one tap and the limit again after two. It should also reuse an opened holder for a different item and expect the short form, then return to the first item and expect it still open. Refilling the list in another order with the same objects should keep the right one open, and an empty remark should leave the notes view not clickable. Finally, a payload other than the marker should still refresh the whole row.

@@ -3,9 +3,12 @@
  * and an attachment counter. The row layout depends on the item's list type: violation-list items
  * show the checkbox, and all others show the choice label and value. Rows with attachments get an
  * AttachmentsClickListener that opens their attachment list through this adapter's activity.
+ * Long notes are cut to a few lines; a tap on them shows the full text, and another tap cuts
+ * them again.
  */
 package app.visit.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +20,31 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tallabex.srca.generalinspection.activity.MainActivity;
 import tallabex.srca.generalinspection.dto.TB_SystemFile;
 import tallabex.srca.generalinspection.model.CheckListOtherViolationItem;
 import tallabex.srca.generalinspection.sfda.R;
 
-public class CheckListViolationAdapter extends RecyclerView.Adapter {
+public class CheckListViolationAdapter
+        extends RecyclerView.Adapter<CheckListViolationAdapter.ViolationViewHolder> {
+
+    // lines of notes a row shows until the user taps them
+    private static final int COLLAPSED_NOTES_LINES = 3;
+    // change payload for a row where only the notes were opened or cut
+    private static final Object NOTES_TOGGLED = new Object();
+
+    /**
+     * Items whose notes are shown in full. Kept by item and not by position, because the list can
+     * be refilled and a position then stands for another item; compared by identity, so two items
+     * with the same content open separately.
+     */
+    private final Set<CheckListOtherViolationItem> itemsWithOpenNotes =
+            Collections.newSetFromMap(new IdentityHashMap<CheckListOtherViolationItem, Boolean>());
 
     public MainActivity activity;
     /**
@@ -40,16 +60,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViolationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.checklist_violation_notes_row, parent, false);
         return new ViolationViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViolationViewHolder viewHolder, int position) {
 
-        ViolationViewHolder viewHolder = (ViolationViewHolder)holder;
         // Both branches set the divider because holders are reused; e.g. with 5 items only
         // position 4 hides it, and a holder moved from position 4 to 2 must show it again.
         if(viewHolder.getAdapterPosition() == items.size() - 1){
@@ -62,7 +81,7 @@
         CheckListOtherViolationItem item = items.get(position);
         viewHolder.itemNameView.setText(item.getItemName());
 
-        viewHolder.notesView.setText(item.getNotes());
+        bindNotes(viewHolder, item);
         viewHolder.choiceView.setText(item.getTheChoice());
         viewHolder.withViolationCheck.setChecked(item.getViolation());
         // Every bind sets all three views, so a reused holder never keeps the previous item's
@@ -96,6 +115,51 @@
     }
 
     /**
+     * Binds only the notes when nothing but their open state changed; any other change binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViolationViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyNotesToggled = !payloads.isEmpty()
+                && Collections.frequency(payloads, NOTES_TOGGLED) == payloads.size();
+        if (onlyNotesToggled) {
+            bindNotes(viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindNotes(ViolationViewHolder viewHolder, CheckListOtherViolationItem item) {
+        TextView notesView = viewHolder.notesView;
+        notesView.setText(item.getNotes());
+        // Both branches set the limit and the ellipsis because holders are reused.
+        if (itemsWithOpenNotes.contains(item)) {
+            notesView.setMaxLines(Integer.MAX_VALUE);
+            notesView.setEllipsize(null);
+        } else {
+            notesView.setMaxLines(COLLAPSED_NOTES_LINES);
+            notesView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // empty notes have nothing to open, so they do not react to taps
+        notesView.setClickable(notesView.length() > 0);
+    }
+
+    private void toggleNotes(int position) {
+        // the row has no position while a refresh of the list is pending
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CheckListOtherViolationItem item = items.get(position);
+        if (!itemsWithOpenNotes.remove(item)) {
+            // forget items that have left the list since the last tap
+            itemsWithOpenNotes.retainAll(items);
+            itemsWithOpenNotes.add(item);
+        }
+        notifyItemChanged(position, NOTES_TOGGLED);
+    }
+
+    /**
      * Caches the row's views once at creation; the owner field lets click listeners reach this
      * adapter and its activity from the holder alone.
      */
@@ -120,6 +184,14 @@
             choiceLabelView = itemView.findViewById(R.id.TheChoiceLabel);
             attachmentFrame = itemView.findViewById(R.id.attachment_frame);
             attachmentCountView = itemView.findViewById(R.id.attachment_count_txt);
+
+            // Set once per holder; the position is read on each tap, so it is never stale.
+            notesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleNotes(getAdapterPosition());
+                }
+            });
         }
     }
 }
